The success path of the wallet-balance reply is hard to read. The same cast and null-safe access to the response body is spelled out for every field, even after the body is known to be present. The total is also computed inside a deeply nested, oddly wrapped argument. This noise hides the order of the writes, which matters here, and makes it easy to get a field wrong when one is added. Please simplify the handling so each step reads plainly. Stored values, preference keys, call order and the reaction to every reply must stay exactly the same.

On a 200 reply, onResponse repeats the expression (response.body() as UserWalletBalance?)?. eight times: twice in the condition, once for updateRechargeTopics, twice in the total and three times for the flags. The cause is that the body is never bound to a name. Each call to response.body() is a fresh expression for the compiler, so the non-null check in the condition teaches it nothing about the later reads, and every one of them has to guard against null again. The same habit shows in activity.sharedPreferenceUtil, which is spelled out six times between setWalletBalance and save().

The total suffers most from this. The sum of balance and pcCoins sits inside formatTwoDecimals, which sits inside the setTotalBalance call, with elvis operators broken across lines and a toDouble() hanging off a closing parenthesis. A reader has to match brackets to see that this is one addition followed by a round trip through a string. I want that arithmetic to stand alone.

I bind response.body() to a local val named wallet inside the 200 branch. Once wallet?.balance != null holds, Kotlin smart-casts wallet to non-null, so success, firstRecharge and the other fields can be read directly. The explicit cast can go as well, because the response is already typed as Response<UserWalletBalance> and body() yields a nullable UserWalletBalance. The branch now holds a declaration as well as the inner if, so it needs braces, and I give the 401 branch braces too so that the pair matches. I leave the if and else-if chain in place rather than turning it into a when, since two status codes read well enough as they are and a when would push the whole body one level deeper for little gain.

The sum moves into a private function, totalBalanceOf, which takes the non-null wallet and returns a Double. I considered only a local variable for the sum, but the comment explaining missing values and the two-decimal round trip belongs to the calculation, and a small function gives it a natural home. I keep the elvis operator on balance even though the caller has checked it: a smart cast on a property depends on how the model declares it, and that check does not reach into another function anyway. The elvis on pcCoins is needed in any case, because nothing has checked that field.

The order of the calls is the delicate part. setWalletBalance reads activity.totalBalance, so setTotalBalance must still run first, and I do not replace that read with the computed value, because what the activity holds after setTotalBalance is that method's business. I take the preferences local only after setTotalBalance, so it is fetched at the point where the present code first fetches it. It is probably the same object throughout the callback, in which case reading it once instead of six times makes no difference.

Take a reply with code 200, success "true", balance 100.0, pcCoins 25.5 and firstRecharge null. The present lines add the two amounts to 125.5, format that to two decimals, parse it back to 125.5 and pass it to setTotalBalance; first_recharge is stored as false, because null == true is false. The new lines produce the same 125.5 and the same false. If pcCoins is null instead, both versions pass 100.0. If success is "false" or the body is null, the condition fails in both and nothing is stored.

The constructor is unchanged, so AstrologerDetailsActivity can go on enqueuing AstrologerDetailsWalletCallback(this) as it does today. A test should pin down the total with and without pcCoins, a missing flag being written as false, and save() coming after the four putBoolean calls and before fetchGiftsList. It should also confirm that a 200 reply with no body, no balance or another success value writes nothing, since that condition is where the smart cast now carries the null safety.

@@ -20,39 +20,41 @@
 ) : Callback<UserWalletBalance> {
 
     override fun onResponse(call: Call<UserWalletBalance>, response: Response<UserWalletBalance>) {
-        if (response.code() == 401)
+        if (response.code() == 401) {
             activity.refreshAccessToken("wallet_balance", AstrologerDetailsWalletFetchAction(activity))
-        else if (response.code() == 200)
+        } else if (response.code() == 200) {
+            val wallet = response.body()
             // Both a non-null balance and success "true" are required; a reply failing either is
             // dropped silently.
-            if ((response.body() as UserWalletBalance?)?.balance != null && (response.body() as UserWalletBalance?)?.success == "true") {
-                AppUtils.updateRechargeTopics((response.body() as UserWalletBalance?)?.firstRecharge)
+            if (wallet?.balance != null && wallet.success == "true") {
+                AppUtils.updateRechargeTopics(wallet.firstRecharge)
 
-                // The total is balance plus pcCoins, with a missing value counted as 0.0; for
-                // example 100.0 + 25.5 = 125.5 goes through the two-decimal string and back to a
-                // Double.
-                AstrologerDetailsActivity.setTotalBalance(
-                    activity, AppUtils.formatTwoDecimals(((response.body() as UserWalletBalance?)?.balance
-                        ?: 0.0) + ((response.body() as UserWalletBalance?)?.pcCoins
-                    ?: 0.0)
-                ).toDouble()
-                )
+                AstrologerDetailsActivity.setTotalBalance(activity, totalBalanceOf(wallet))
+                val preferences = activity.sharedPreferenceUtil
                 // This reads activity.totalBalance after setTotalBalance, so the stored value
                 // depends on that call having run first.
-                activity.sharedPreferenceUtil.setWalletBalance(
-                    activity.totalBalance)
+                preferences.setWalletBalance(activity.totalBalance)
                 // The == true comparisons turn a missing flag into false instead of skipping the
                 // write.
-                activity.sharedPreferenceUtil.putBoolean("first_recharge", (response.body() as UserWalletBalance?)?.firstRecharge == true)
-                activity.sharedPreferenceUtil.putBoolean("first_order", (response.body() as UserWalletBalance?)?.firstOrder == true)
-                activity.sharedPreferenceUtil.putBoolean("second_order", (response.body() as UserWalletBalance?)?.secondOrder == true)
-                activity.sharedPreferenceUtil.putBoolean("first_recharge_fetched", true)
+                preferences.putBoolean("first_recharge", wallet.firstRecharge == true)
+                preferences.putBoolean("first_order", wallet.firstOrder == true)
+                preferences.putBoolean("second_order", wallet.secondOrder == true)
+                preferences.putBoolean("first_recharge_fetched", true)
 
                 // All flags are written before one save(), and fetchGiftsList runs only after it.
-                activity.sharedPreferenceUtil.save()
+                preferences.save()
                 AstrologerDetailsActivity.fetchGiftsList(activity)
             }
+        }
+    }
 
+    /**
+     * The total is balance plus pcCoins, with a missing value counted as 0.0; for example
+     * 100.0 + 25.5 = 125.5 goes through the two-decimal string and back to a Double.
+     */
+    private fun totalBalanceOf(wallet: UserWalletBalance): Double {
+        val sum = (wallet.balance ?: 0.0) + (wallet.pcCoins ?: 0.0)
+        return AppUtils.formatTwoDecimals(sum).toDouble()
     }
 
     /**
